The Unicode character dialog only understands the Basic Multilingual Plane. Decimal input above 65535 is rejected, and the hex field takes at most four digits. Pasting an emoji or another supplementary character into the character field keeps only half of its surrogate pair, and the copy button copies that broken half. The dialog should accept every Unicode code point up to U+10FFFF in all three fields and keep surrogate pairs whole when it stores and copies a character. It should also show the character's UTF-16 code units, because for supplementary characters the code point and the char values differ.

The dialog keeps three fields in step through undoableEditHappened. Each branch turns the edited field into an int d and writes the other two fields from it. The whole design assumes one Java char per character. The decimal branch rejects anything above 0xFFFF, and its comment says so directly: no char holds a larger value. The hex field is built on HexDocument(4), so it can never hold more than four digits. The character branch reads field.charAt(0), and the other branches write the character as String.valueOf((char) d).

The character field's own document makes the limit worse. Its insertString override keeps str.substring(0, 1). A supplementary character such as U+1F600 arrives as two chars, 0xD83D and 0xDE00, so only the high surrogate 0xD83D survives. The character branch then reports 55357 and "D83D", which is a lone surrogate and not the character the user pasted. The copy action has the same flaw because it copies field.substring(0, 1). A user who types 128512 into the decimal field today gets d = -1 from the 0xFFFF check, and every field is cleared.

The fix is to treat the value as a code point rather than a char. Java already provides what is needed. String.offsetByCodePoints(0, 1) gives the length of the first code point, which is 1 or 2 chars. String.codePointAt(0) reads it. Character.toChars builds the char sequence for a code point, and Character.MAX_CODE_POINT is the upper bound of 0x10FFFF. I do not want to hand-build surrogates with arithmetic in the listener when the standard library does it correctly. I will add one small static helper, codePointToString, that wraps new String(Character.toChars(cp)) so that the decimal and hex branches stay short.

The character document changes in two ways. The insert keeps the first code point of the incoming text instead of the first char. The existing content is removed with remove(0, getLength()) instead of remove(0, 1), because the field can now hold a two-char pair, and removing one char would leave a dangling surrogate behind the new text. JTextField.setText goes through the document's replace, which calls the overridden insertString. So when the decimal or hex branch writes a pair into charField, both halves are kept. The same applies when the constructor restores a saved pair from lastChar.

The input fields need more room. 0x10FFFF is 1114111 in decimal, which is seven digits, and 10FFFF is six hex digits. NumericDocument(true, 5) becomes NumericDocument(true, 7) and HexDocument(4) becomes HexDocument(6). This assumes the int argument of those documents is the maximum length, which the current values 5 and 4 strongly suggest but which still has to be checked in those classes. I also widen both fields from 6 to 8 columns so that seven digits fit without scrolling.

The bounds in the listener move to Character.MAX_CODE_POINT. The hex branch never needed a bound before, because four hex digits cannot exceed 0xFFFF. With six digits it can. "FFFFFF" parses to 16777215, and Character.toChars would throw IllegalArgumentException for it. So the hex branch gets the same guard as the decimal branch. Out-of-range input is treated like unparsable input, and the existing clearing path handles it. That keeps the behaviour consistent with how the decimal field already reacts when it goes over its bound.

I considered rejecting the surrogate range 0xD800 to 0xDFFF as well, since those are not characters. The present code accepts those values and shows the lone char, and Character.toChars accepts them too, returning a single char. Changing that would change behaviour for inputs that work today and is not part of this task, so I leave it.

For the UTF-16 display I add a read-only utf16Field under the character row. It gets no undoable edit listener, so writing into it never re-enters the synchronisation. A second static helper, utf16Units, formats each char of the text as four uppercase hex digits separated by spaces, and returns Messages.EMPTY for null or empty text. The null case matters at construction time, because lastChar stays null until saveLayout has run once. The field is filled from lastChar when the dialog opens, updated whenever d is valid, and cleared together with the other three fields when d is invalid.

Two examples. Typing 65 in the decimal field gives "41", "A" and "0041" under the new code. Today it gives "41" and "A", so nothing changes for BMP input apart from the new row. Typing 128512 clears everything today. Under the new code it gives "1F600" in the hex field, the full emoji in the character field, and "D83D DE00" in the UTF-16 field. I checked that pair: 0x1F600 minus 0x10000 is 0xF600, the top ten bits give 0x3D added to 0xD800, and the low ten bits give 0x200 added to 0xDC00.

In the hex direction, "10FFFF" becomes 1114111 and the last code point. "110000" exceeds the bound, so d becomes -1 and all four fields are cleared. In the character direction, pasting "A😀" keeps only "A", as the old comment promised for "AB". Pasting "😀A" keeps the whole emoji where the old code kept 0xD83D.

The copy action must copy the same unit the field holds, so it takes field.substring(0, field.offsetByCodePoints(0, 1)). For a BMP character that is still one char, so clipboard content for existing cases is unchanged.

saveLayout does not need another static field. The UTF-16 text is derived entirely from the character, so storing lastChar is enough. Deriving it when the dialog opens avoids a fourth piece of state that could drift out of step. The class keeps its public surface unchanged. The constructor signature, undoableEditHappened, actionPerformed and saveLayout stay as they are, and new UnicodeCharDialog(this).show() in the main window keeps working.

Several comments become false and have to be mended. These are the header description, the "single character" note on the character document, the explanation of the insert override, the "No char holds a value above 65535" remark, the "above 0xFFFF" note about d staying -1, the "UTF-16 value is the code" comment in the character branch, and the "Only the first character is copied" comment. Each is rewritten in terms of code points, with examples that follow from the new lines.

A test should cover several cases. Decimal 128512 should produce "1F600", a two-char character field and "D83D DE00". Hex "110000" should clear all fields and disable copy, while "10FFFF" should be accepted. Pasting a supplementary character into the character field should keep both surrogates and report its full code point. Setting the character field while it holds a pair should replace the pair completely. Copying should place the whole pair on the clipboard. A BMP round trip with 65 should still produce "41" and "A".

@@ -1,9 +1,11 @@
 /*
- * Small tool dialog that keeps a decimal code, a hex code and a single character in step, so
- * editing any one rewrites the other two. Each edit arrives through undoableEditHappened, which
- * parses the changed field into one code value. Invalid or empty input clears all three fields and
+ * Small tool dialog that keeps a decimal code point, a hex code point and a single character in
+ * step, so editing any one rewrites the other two. Every Unicode code point up to U+10FFFF is
+ * accepted; a supplementary character is kept as its whole surrogate pair. A read-only field shows
+ * the UTF-16 code units of the character. Each edit arrives through undoableEditHappened, which
+ * parses the changed field into one code point. Invalid or empty input clears all fields and
  * disables the copy button. The copy button puts the character on the system clipboard. saveLayout
- * stores the three texts in static fields that later dialogs use as their starting text.
+ * stores the three editable texts in static fields that later dialogs use as their starting text.
  */
 package com.syrenix.editor;
 
@@ -53,7 +55,8 @@
   private
   JTextField    decimalField,
                 hexField,
-                charField;
+                charField,
+                utf16Field;
 
   // guards against re-entrant updates while the fields are synchronized
   private
@@ -68,27 +71,29 @@
     JLabel     decimalLabel  = new JLabel("Unicode Dec:");
     JLabel     hexLabel      = new JLabel("Unicode Hex:");
 
+    // 1114111 (U+10FFFF) needs seven decimal digits and six hex digits
     decimalField  = new JTextField(
-        new NumericDocument(true, 5), lastDecimal, 6
+        new NumericDocument(true, 7), lastDecimal, 8
         );
 
     hexField      = new JTextField(
-        new HexDocument(4), lastHex, 6
-        );
-
-    // the document keeps only a single character, replacing the previous one
+        new HexDocument(6), lastHex, 8
+        );
+
+    // the document keeps only a single code point, replacing the previous one
     charField     = new JTextField(
         new PlainDocument() {
-          // A non-empty insert first removes any existing character, then inserts only the first
-          // character of the new text at offset 0. Pasting "AB" into a field holding "x" leaves
-          // "A"; empty inserts are ignored.
+          // A non-empty insert first removes the existing character, which takes two chars when
+          // it is a surrogate pair, then inserts only the first code point of the new text at
+          // offset 0. Pasting "AB" into a field holding "x" leaves "A"; a pasted supplementary
+          // character keeps both halves of its surrogate pair; empty inserts are ignored.
           public void insertString (int offs, String str, AttributeSet a)
           throws BadLocationException {
             if (str.length() > 0) {
               if (getLength() > 0) {
-                remove(0, 1);
+                remove(0, getLength());
               }
-              super.insertString(0, str.substring(0, 1), a);
+              super.insertString(0, str.substring(0, str.offsetByCodePoints(0, 1)), a);
             }
           }
         }, lastChar, 2
@@ -98,6 +103,12 @@
     charField.setFont(f.deriveFont(Font.PLAIN, f.getSize() + 1));
     charField.setForeground(new Color(0xcc0000));
     charField.setMargin(new Insets(0, 1, 0, 1));
+    // Read-only display of the UTF-16 code units; a supplementary character shows its surrogate
+    // pair, for example U+1F600 shows "D83D DE00". It has no listener, so writing into it never
+    // triggers a sync.
+    utf16Field    = new JTextField(utf16Units(lastChar), 10);
+    utf16Field.setEditable(false);
+    utf16Field.setToolTipText("UTF-16 code units of the character");
     // Listeners are added after the fields got their restored text, so that initial text does not
     // trigger a sync.
     decimalField.getDocument().addUndoableEditListener(this);
@@ -158,6 +169,19 @@
     Component glue = Box.createHorizontalGlue();
     g.setConstraints(glue, c);
     unicodePanel.add(glue);
+
+    c.weightx   = 0;
+    c.gridwidth = 1;
+    c.insets    = new Insets(3, 0, 2, 8);
+    JLabel utf16Label = new JLabel("UTF-16:");
+    g.setConstraints(utf16Label, c);
+    unicodePanel.add(utf16Label);
+
+    c.weightx   = 1;
+    c.gridwidth = GridBagConstraints.REMAINDER;
+    c.insets    = new Insets(3, 0, 2, 0);
+    g.setConstraints(utf16Field, c);
+    unicodePanel.add(utf16Field);
 
     JPanel buttonPanel = createButtonPanel(
         new int[] { 5, 3 }
@@ -197,15 +221,17 @@
       String      field = decimalField.getText();
       if (field.length() > 0) {
         try { d = Integer.parseInt(field); } catch (NumberFormatException nfex) {}
-        // No char holds a value above 65535, so such input is treated like unparsable input.
-        if (d > 0xFFFF) { d = -1; }
-      }
-      // d stays -1 when the field is empty, unparsable or above 0xFFFF, and then every field is
-      // cleared below.
+        // No code point lies above Character.MAX_CODE_POINT (0x10FFFF), so such input is treated
+        // like unparsable input.
+        if (d > Character.MAX_CODE_POINT) { d = -1; }
+      }
+      // d stays -1 when the field is empty, unparsable or above 0x10FFFF, and then every field
+      // is cleared below.
       if (d >= 0) {
-        // For example, 65 becomes "41" in the hex field and 'A' in the character field.
+        // For example, 65 becomes "41" in the hex field and 'A' in the character field, and
+        // 128512 becomes "1F600" and the surrogate pair of that code point.
         hexField.setText(Integer.toString(d, 16).toUpperCase());
-        charField.setText(String.valueOf((char) d));
+        charField.setText(codePointToString(d));
       }
     }else
     if (s == hexField.getDocument()) {
@@ -214,17 +240,21 @@
         // For example, "20AC" parses to 8364, which goes to the decimal field along with its
         // character.
         try { d = Integer.parseInt(field, 16); } catch (NumberFormatException nfex) {}
+        // Six hex digits can exceed the last code point; such input is treated like unparsable
+        // input, so "110000" clears every field while "10FFFF" is accepted.
+        if (d > Character.MAX_CODE_POINT) { d = -1; }
       }
       if (d >= 0) {
         decimalField.setText(Integer.toString(d));
-        charField.setText(String.valueOf((char) d));
+        charField.setText(codePointToString(d));
       }
     }else
     if (s == charField.getDocument()) {
       String      field = charField.getText();
       if (field.length() > 0) {
-        // The character's UTF-16 value is the code, so 'A' gives 65 and "41".
-        d = field.charAt(0);
+        // The character's code point is the code, so 'A' gives 65 and "41", and a surrogate
+        // pair gives its full code point, such as 128512 and "1F600".
+        d = field.codePointAt(0);
       }
       if (d >= 0) {
         decimalField.setText(Integer.toString(d));
@@ -233,6 +263,7 @@
     }
 
     if (d >= 0) {
+      utf16Field.setText(utf16Units(codePointToString(d)));
       copyButton.setEnabled(true);
     }else {
       // Reached when the edited field is empty or invalid; for example, deleting the decimal text
@@ -240,6 +271,7 @@
       decimalField.setText(Messages.EMPTY);
       hexField.setText(Messages.EMPTY);
       charField.setText(Messages.EMPTY);
+      utf16Field.setText(Messages.EMPTY);
       copyButton.setEnabled(false);
     }
     updatingFields = false;
@@ -250,11 +282,14 @@
   public
   void actionPerformed(ActionEvent e) {
 
-    // Only the first character is copied; events from any other button go to the base dialog.
+    // Only the first code point is copied, with both halves of a surrogate pair; events from any
+    // other button go to the base dialog.
     if (e.getSource() == copyButton) {
       String field = charField.getText();
       if (field.length() > 0) {
-        StringSelection selection = new StringSelection(field.substring(0, 1));
+        StringSelection selection = new StringSelection(
+            field.substring(0, field.offsetByCodePoints(0, 1))
+            );
         Toolkit    
             toolkit   = Toolkit.getDefaultToolkit();
         Clipboard       
@@ -269,6 +304,44 @@
 
 
 
+  /**
+   * Returns the text of one code point, which is a surrogate pair when the code point lies above
+   * 0xFFFF. The caller must pass a value from 0 to Character.MAX_CODE_POINT.
+   */
+  private static
+  String codePointToString(int codePoint) {
+    return new String(Character.toChars(codePoint));
+  }
+
+
+
+
+  /**
+   * Returns the UTF-16 code units of the given text as four digit uppercase hex values separated
+   * by spaces, for example "D83D DE00" for U+1F600, or an empty text for null or empty input.
+   */
+  private static
+  String utf16Units(String text) {
+    if (text == null || text.length() == 0) {
+      return Messages.EMPTY;
+    }
+    StringBuilder units = new StringBuilder();
+    for (int i = 0; i < text.length(); i++) {
+      if (i > 0) {
+        units.append(' ');
+      }
+      String unit = Integer.toString(text.charAt(i), 16).toUpperCase();
+      for (int pad = unit.length(); pad < 4; pad++) {
+        units.append('0');
+      }
+      units.append(unit);
+    }
+    return units.toString();
+  }
+
+
+
+
   public
   void saveLayout() {
 
